The menu category screen keeps the selected tab index, the tab to return to after a product, and a reference to the activity itself in static fields. Two copies of this screen in the back stack therefore overwrite each other's state, and a finished screen stays referenced. The index taken from the intent is never checked against the category list, so a stale or negative value can reach product taps. Each screen should keep its own selection, survive recreation with it, and only use an index that names a real category.

Three static fields drive this screen today: selectedCategoryIndex, currentTabIndex and currentActivity. The first two are written in initContent and again on every onTabSelected. The third is set to this at the top of initContent. The static ProductListFragment reads selectedCategoryIndex and currentActivity from its click listener. It uses them to fetch the category name for the productClick event, to get the Tag Manager data layer, and to fill the CATEGORY_ID extra sent to the product screen. onActivityResult reads currentTabIndex to decide which page to return to.

Static state belongs to the class, not to the screen, and that causes two problems. First, nothing stops a second copy of this activity from being created while the first is still alive. The order screen starts this activity, and Up navigation goes back to the order screen through ActivityNavigator.openOrder. Depending on the flags used there, the user can end up with two instances in the task. Say instance A is on tab 2 and a newer instance B selects tab 0. If the user then returns to A and taps a product, the click reports the category of tab 0, passes 0 as CATEGORY_ID, and gets its data layer from B's context, which may already be finished. Second, currentActivity keeps whichever activity initialized last reachable after it is destroyed. That is a plain leak of the whole view hierarchy.

The fragment only needs these statics because it is a static nested class and has no pointer to the activity. It does have one, though: every fragment can reach its host through getActivity(). This fragment is only created by CategoryPagerAdapter, which is an inner class of this activity, so the host is always an OrderCategoryActivity. I want the selection to live on the activity instance and have the fragment ask its host for it. I will add a small package-private accessor, getSelectedCategoryIndex, on the activity. For the data layer, the fragment can pass the host itself to TagManager.getInstance, just as onTabSelected passes this.

I considered passing the category name into the fragment as a second argument in newInstance, so each page knows its own category. That would change what the click event reports in a subtle way. Today it reports the category of the last selected tab, which in practice is the visible page, and the same index goes into the CATEGORY_ID extra. I would rather keep the event contents and the extra exactly as they are and only fix where the index comes from. Reading the host's index keeps both values identical to the present single-instance behaviour. newInstance also stays untouched, so nothing that builds the fragment elsewhere is affected.

Once the indices are instance fields they no longer carry over when the activity is recreated. I do not want that to become a regression, and the current code does not handle recreation well either. On every call, initContent reads the intent extra and moves the pager there. It probably ends up on the right page after rotation only because the ViewPager restores its own view state afterwards, which then fires onPageSelected and onTabSelected. I would rather not depend on that ordering. initContent already receives savedState, probably passed through from onCreate by BaseActivity. So I will store the selected index in onSaveInstanceState under a private key. On the way back in, the saved value takes priority over the intent extra, and the extra remains the default for a fresh start. This also gives onActivityResult a correct currentTabIndex after process death. Before, currentTabIndex was a static reset to 0 and then set to whatever page the intent extra produced, not the page the user had opened the product from.

The other gap is the unchecked intent index. selectedCategoryIndex is assigned straight from getIntExtra and then passed to viewPager.setCurrentItem. The ViewPager clamps an out-of-range item to a valid page. But selectedCategoryIndex is only corrected if that clamped page differs from the current one, because only then does onPageSelected fire and call onTabSelected. Adding the first tab has already selected tab 0, so the pager sits on page 0. Take a menu with four categories and an extra of -1. setCurrentItem(-1) clamps to 0, no page change fires, and selectedCategoryIndex stays -1. With Tag Manager enabled, the first product tap then calls getMenuCategories().get(-1) and throws. Without Tag Manager, -1 is forwarded as CATEGORY_ID. A single-category menu with an extra of 1 fails the same way with get(1).

So after choosing between the saved and the intent value, I will fall back to 0 whenever the index is below zero or not below categories.size(). In the -1 example the screen opens on the first category, selectedCategoryIndex is 0, and a tap reports category 0 and passes 0. An in-range value such as 2 out of four categories behaves exactly as before: the pager moves to page 2, onTabSelected runs with tabsReady already true, and the index stays 2. An empty category list gives size 0, so any index falls back to 0. Nothing reads categories with it before a tab exists, so that case is unchanged.

The remaining work follows from dropping the statics. currentActivity and its javadoc go away, along with the assignment and comment at the start of initContent. Its android.content.Context import then has no other user in this class, so it goes too. In onTabSelected the impressions tracker switches from currentActivity to this, which is the same object in the normal single-instance case.

Some comments become false and need mending. The field comment says the index is static so the fragment can read it. The onTabSelected comment talks about updating both static indices. The fragment comment says the category name comes from the static index. The intent-selection comment has to mention the saved state and the fallback.

onActivityResult needs no code change. It keeps comparing the low 16 bits of the request code and uses currentTabIndex, which is now the instance's own value. onTabSelected keeps assigning both fields from tab.getPosition(), so swiping and tab taps stay in sync exactly as they do now.

There are a few edge cases. The fragment casts getActivity() to OrderCategoryActivity inside onItemClick. A click can only arrive while the list is attached, so the host is present, and the adapter is the only place these fragments come from. onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their own state. If initContent finishes early because the browse menu is not loaded, the saved index is simply the initial 0. The key string is private to this class and only used in its own bundle, so it touches no stored format that anything else reads. The tracking events keep their names, keys and values. The one difference is which instance's index they use, and that is the point of the change.

A test should pin down four things. First, an intent extra of -1 or of categories.size() opens the first category, leaves the selected index at 0, and a product tap then reports category 0 and passes 0 as the extra. Second, an in-range extra still selects that tab. Third, a saved index wins over the intent extra after recreation. Fourth, with two instances started one after the other, selecting a tab in the second does not change the index the first one reports or forwards when one of its products is tapped.

@@ -12,7 +12,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,16 +64,20 @@
 
 public class OrderCategoryActivity extends BaseActivity implements ActionBar.TabListener {
 
-    /**
-     * Static so the static ProductListFragment can read it. It is set from the intent extra and
-     * again on every tab selection, and is used as an index into the category list.
-     */
-    private static int selectedCategoryIndex = 0;
+    /** Saved-state key for the tab index of the category being shown. */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex";
+    /**
+     * Tab index of the category being shown, held per instance so two open copies of this screen
+     * do not overwrite each other. It is set from the saved state or the intent extra and again on
+     * every tab selection, and is used as an index into the category list; ProductListFragment
+     * reads it from its host through getSelectedCategoryIndex.
+     */
+    private int selectedCategoryIndex = 0;
     /**
      * Page that onActivityResult returns to after a product request; updated on each tab
      * selection.
      */
-    private static int currentTabIndex = 0;
+    private int currentTabIndex = 0;
     private CategoryPagerAdapter categoryPagerAdapter;
     private List<DisplayCategory> categories;
     /**
@@ -87,9 +90,6 @@
 
     @Override
     protected void initContent(Bundle savedState) {
-        // Kept in a static field so the fragment's click listener, which holds no reference to
-        // this activity, can reach the Tag Manager data layer.
-        currentActivity = this;
         tabsReady = false;
         // Without a loaded browse menu there are no categories to page through, so the screen
         // closes before any layout is inflated.
@@ -156,8 +156,17 @@
             }
         }
 
-        // Select the category passed in the intent, else the first category
-        selectedCategoryIndex = getIntent().getIntExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), 0);
+        // Select the category saved by a previous instance of this screen, else the one passed in
+        // the intent, else the first category. An index outside the category list falls back to
+        // the first category, so it can never be used to read a missing category later.
+        int requestedIndex = getIntent().getIntExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), 0);
+        if (savedState != null) {
+            requestedIndex = savedState.getInt(STATE_SELECTED_CATEGORY_INDEX, requestedIndex);
+        }
+        if (requestedIndex < 0 || requestedIndex >= categories.size()) {
+            requestedIndex = 0;
+        }
+        selectedCategoryIndex = requestedIndex;
         // Set before moving the pager, so any tab selection caused by the next line is tracked.
         tabsReady = true;
         viewPager.setCurrentItem(selectedCategoryIndex, true);
@@ -180,6 +189,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation; initContent prefers it over the intent.
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
+    /**
+     * Tab index of the category this instance is showing; ProductListFragment reads it from its
+     * host activity for tracking and for the product intent.
+     */
+    int getSelectedCategoryIndex() {
+        return selectedCategoryIndex;
     }
 
     @Override
@@ -297,8 +321,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Moves the pager to the chosen tab and updates both static indices, which the fragment
-        // and onActivityResult read.
+        // Moves the pager to the chosen tab and updates both indices of this instance, which the
+        // fragment and onActivityResult read.
         viewPager.setCurrentItem(tab.getPosition());
         currentTabIndex = tab.getPosition();
         selectedCategoryIndex = tab.getPosition();
@@ -318,7 +342,7 @@
                     visibleProducts.add(product);
                 }
             }
-            DataLayer cTracker = TagManager.getInstance(currentActivity).getDataLayer();
+            DataLayer cTracker = TagManager.getInstance(this).getDataLayer();
             BigDecimal price;
             List<Object> cProducts = new ArrayList<>();
             String category = MenuHelper.getInstance().getMenuCategories().get(selectedCategoryIndex).getCategoryName();
@@ -400,12 +424,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Product product = products.get(position);
+                    // The host activity supplies the tab index of the category it is showing, so
+                    // each open copy of this screen tracks and forwards its own tab.
+                    OrderCategoryActivity host = (OrderCategoryActivity) ProductListFragment.this.getActivity();
+                    int categoryIndex = host.getSelectedCategoryIndex();
                     if(AppDataStore.getBoolean(CommonUtil.ConfigKey.google_tag_manager_enabled)) {
-                        DataLayer cTracker = TagManager.getInstance(currentActivity).getDataLayer();
+                        DataLayer cTracker = TagManager.getInstance(host).getDataLayer();
                         BigDecimal price;
                         List<Object> cProducts = new ArrayList<>();
-                        // The category name comes from the static index of the last selected tab.
-                        String category = MenuHelper.getInstance().getMenuCategories().get(selectedCategoryIndex).getCategoryName();
+                        // The category name comes from the host's index of its last selected tab.
+                        String category = MenuHelper.getInstance().getMenuCategories().get(categoryIndex).getCategoryName();
                         price = product.getPrice();
                         cProducts.add(DataLayer.mapOf("name", product.getCartName(), "id", product.getProductCode(), "price", price.setScale(2, RoundingMode.HALF_UP).toString(), "brand", "Acme", "category", category, "variant", product.getVariationName()));
                         // Nests the data as ecommerce, then click, then an actionField holding the
@@ -420,7 +448,7 @@
                         Intent intent = new Intent(ProductListFragment.this.getActivity(), OrderProductActivity.class);
                         intent.putExtra(CommonUtil.IntentKey.PRODUCT_CODE.name(), product.getProductCode());
                         // Passes the current tab index under the CATEGORY_ID key.
-                        intent.putExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), selectedCategoryIndex);
+                        intent.putExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), categoryIndex);
                         // Started from the fragment with request code 1; the support library
                         // passes fragment requests to the activity with extra bits above the low
                         // 16, hence the mask in onActivityResult.
@@ -480,10 +508,4 @@
             viewPager.setCurrentItem(currentTabIndex);
         }
     }
-
-    /**
-     * Static context set in initContent; tracking code in the static fragment uses it to get the
-     * Tag Manager data layer.
-     */
-    private static Context currentActivity;
 }
